An enemy's shot is tied to its ship in awkward ways. The shot only moves while the ship is below its random fire line. If the ship goes back above that line, an in-flight shot freezes mid-screen and still collides. The next shot also waits until the old one is 900 below the ship. A slow ship therefore fires at a different rate than a fast one, and a ship falling faster than its own shot stops firing. Once fired, a shot should fall on its own until it leaves the view. Ships should fire at a steady rate, and only a shot in flight should be drawn.

Today `updateLaser` begins by checking whether `posY` is above `787.5f - fireThreshold`. If it is, the method re-rolls the threshold and returns at once, before it touches `beamRightY`. The beam therefore advances only while the ship is below the line. Yet `update` rebuilds `laserHitbox` every frame from `beamLeftX` and `beamRightY` at full size. A shot fired earlier keeps a live hitbox wherever it stopped whenever its ship is above the line again. The patterns probably wrap the ship back to y 900 once it leaves the bottom, and 900 is always above the line, because the line is at most 787.5. In that case the shot simply hangs in the air until the ship comes down again.

Take a hit height of 30, which gives a `MISSILE_HEIGHT` of 18, and a shot speed of 600. A ship at y 500 below its line aims through `updateBeamPositions`, so the beam starts at 485. Suppose the ship wraps to the top when the beam has reached 200. Under the present lines `beamRightY` stays at 200 frame after frame, and the box at (beamLeftX, 200) stays dangerous to the player. Under the new lines the beam keeps dropping by 600 per second. Its top passes the bottom of the view once 485 − 600t + 18 < 0, which is after about 0.84 seconds, and it is then parked.

The second weakness is the refire rule. A new shot is aimed only when `posY - beamRightY > 900`, which measures the gap between shot and ship, not time or screen position. The beam starts half a hit height below the ship, so the gap opens at shot speed minus the ship's own downward speed. A ship falling at 100 per second with that 600 speed shot needs (900 − 15) / 500, about 1.77 seconds, before it fires again. One falling at 600 or more never opens the gap at all. The accelerating pattern's comment describes a drop of approach plus 500 per second after a second, so such a ship can overtake its own shot. The gap then goes negative and firing stops until the ship wraps back above the line, where the freeze above takes over.

I want the shot to become a small projectile with its own life. A new `shotActive` flag says whether a shot is falling. A new `reloadTimer` counts seconds until the ship may aim again. While the flag is set, the beam drops by the shot speed every frame, before any fire-line check. When `beamRightY + MISSILE_HEIGHT` goes below 0, the shot is spent and parked. Aiming happens only when no shot is in flight, the timer has run out, the ship is below its line and it is not exploding.

For the reload length I take 900 divided by the shot speed. That is the time a shot needs to travel the 900 units the old rule waited for, so a ship that hardly moves fires at roughly the old rate. The rate no longer depends on how the ship moves. With 600 it is 1.5 seconds for every pattern, where before it was about 1.77 seconds for the 100-per-second faller and forever for one outrunning its shot. The timer also makes a second check unnecessary. A shot aimed from at most 787.5 has fallen below −112.5 after 900 units of travel, so it is already off the view when the reload ends. The single-shot flag still guarantees that a ship never has two shots, since the beam fields hold only one.

I considered a smaller fix: drop the early return so the beam keeps moving, and keep the 900-gap rule. That ends the freeze but leaves the refire rate tied to ship speed, and a fast-falling ship still overtakes its shot and goes silent. Another idea is to measure the gap from a fixed screen line instead of the ship. That still mixes up "the shot is gone" and "the ship may fire". Two explicit pieces of state say both plainly, and each piece of behaviour then has one place to live.

Aiming gets its own helper, `fireShot`. It calls `updateBeamPositions`, sets the flag, starts the reload and plays sound 7 under exactly the old on-screen check, so the sound condition does not change. Parking gets `parkShot`. It clears the flag and puts both beams at x −480 and y −900, the spot the exploding branch already used. The old exploding branch also set `laserHitbox` to zero size, but `update` rebuilt it at full size in the same frame, so that line had no effect and I leave it out.

The constructor currently parks only the x fields, leaving `beamRightY` at its default 0. I let it call `parkShot` instead, so a new ship starts with both coordinates parked at (−480, −900) and no shot in flight. The `laserHitbox` built in the first `update` still has width `getHitWidth() / 1.6f` and height `MISSILE_HEIGHT`, because that closing `set` call stays as it is. The existing test expecting a laser height of 30 × 0.6 after one update still holds.

Explosions keep their current intent. `update` still calls `updateLaser` before anything else, even while exploding. A shot already in flight falls on and is parked once it leaves the view, and an exploding ship never aims a new one. The only difference is where parking happens: at the bottom of the view instead of 900 below the frozen wreck. I reword the comment in `update` to say so. `isDestroyed` stays untouched, so a ship may still be removed with its shot still falling, just as now.

`hideLaser` currently moves `beamLeftX` to −480 and zeroes the box, while `beamRightY` keeps falling. The next `update` then restores a full-size box at x −480 and the remaining y. A caller most likely uses it when the shot hits the player. It now also calls `parkShot`, so the shot counts as spent. The reload keeps counting from the moment of firing, so hitting the player does not make the ship fire sooner. The zero-size `set` stays, so the box is empty for the rest of that frame as before.

`draw` draws the two missiles whenever the config is shooting, even at the parked spot. I add `shotActive` to that condition. The batch then does no work for a parked shot, and nothing can show a frozen or leftover missile. Its comment is adjusted to match.

Some visible differences follow from this, and the task names them. A ship now fires as soon as it crosses its fire line. Before, the beam sat at 0 until the ship was below the line, and only then had to open a 900 gap. For a ship at 600 that took (900 − 600) / 600, half a second, at a shot speed of 600. A shot also keeps moving while its ship is above the line, and a single shot is parked at the bottom of the view rather than 900 below the ship.

Re-rolling `fireThreshold` above the line stays as it is, and the reload timer also runs down there. A ship that wraps to the top is therefore usually ready to fire again once it descends. A shot speed of zero gives an infinite reload and a beam that never moves. Under the old rule such a beam also never moved, but it was never aimed either, so this configuration now aims one shot that stays where it was aimed.

A test should pin down several things. First, put a shooting ship below its line, let it fire, then force it back above 787.5 with further updates; `getLaserBounds().y` must keep falling. Second, after enough updates for the shot to leave the view, the box should sit at (−480, −900) with height `MISSILE_HEIGHT`. Third, two consecutive aims must be 900 / shot speed seconds apart whatever the pattern's fall speed. After `explode()`, a shot in flight should reach the bottom and no new shot should follow. After `hideLaser()`, no new shot should appear before the reload ends.

@@ -55,6 +55,15 @@
      */
     private float fireThreshold = MathUtils.random(450f);
     private boolean mirrored;
+    /**
+     * True while a fired shot is still falling inside the view. Once fired, the shot moves on its
+     * own, wherever the ship goes.
+     */
+    private boolean shotActive = false;
+    /**
+     * Seconds left before the ship may aim a new shot. It counts down from the moment of firing.
+     */
+    private float reloadTimer = 0;
 
     public PlayerShip(Game game, float startX, float startY) {
         this.game = game;
@@ -75,8 +84,8 @@
                 EnemyConfig.getAmmoType() == EnemyConfig.ammoPlasma) {
             mirrored = mirrorDefault = !mirrorDefault;
         }
-        // Beams start parked off-screen at x -480 until the first shot is aimed.
-        beamLeftX = beamRightX = -480;
+        // Beams start parked off-screen at (-480, -900) until the first shot is fired.
+        parkShot();
         shipTexture = game.getAtlas().findRegion(EnemyConfig.getName());
         if (EnemyConfig.isShooting()) {
             missileTexture = game.getAtlas().findRegion(EnemyConfig.getMissileName());
@@ -203,34 +212,59 @@
     }
 
     /**
-     * The shot drops by the shot speed each second. Once it is more than 900 below the ship it is
-     * re-aimed from the ship, with a sound only while the ship is on screen.
+     * Aims a new shot from the ship. The reload lasts as long as the shot needs to fall 900, so
+     * ships fire at a steady rate however they move.
+     */
+    private void fireShot() {
+        updateBeamPositions();
+        shotActive = true;
+        reloadTimer = 900 / EnemyConfig.getShotSpeed();
+        // The sound plays only while the ship is inside the 480 by 900 view.
+        if (posY > 0 && posY < 900 && posX > 0 && posX < 480) {
+            Audio.play(7);
+        }
+    }
+
+    /**
+     * Ends the shot and parks both beams off-screen at (-480, -900).
+     */
+    private void parkShot() {
+        shotActive = false;
+        beamLeftX = beamRightX = -480;
+        beamLeftY = beamRightY = -900;
+    }
+
+    /**
+     * Once fired, the shot drops by the shot speed each second until its top passes the bottom of
+     * the view, wherever the ship goes. A new shot is aimed from the ship when none is in flight
+     * and the reload has run out, with a sound only while the ship is on screen.
      */
     private void updateLaser(float dt) {
+        if (!EnemyConfig.isShooting()) {
+            return;
+        }
+        // A shot in flight keeps falling even while the ship is above the fire line or exploding,
+        // so it never freezes in place and the ship cannot overtake it.
+        if (shotActive) {
+            beamRightY -= dt * EnemyConfig.getShotSpeed();
+            beamLeftY = beamRightY;
+            // The shot is spent once its top has passed the bottom of the 900 high view.
+            if (beamRightY + MISSILE_HEIGHT < 0) {
+                parkShot();
+            }
+        }
+        if (reloadTimer > 0) {
+            reloadTimer -= dt;
+        }
         // While above the line, the threshold is re-rolled every frame. Example: a threshold of
         // 200 lets the ship fire once below y 587.5.
         if (posY > 787.5f - fireThreshold) {
             fireThreshold = MathUtils.random(450f);
             return;
         }
-        if (EnemyConfig.isShooting()) {
-            beamRightY -= dt * EnemyConfig.getShotSpeed();
-            beamLeftY = beamRightY;
-            // once the shot is far enough below the ship, fire again (or park it off-screen when exploding)
-            if (posY - beamRightY > 900) {
-                if (!exploding) {
-                    updateBeamPositions();
-                    // The sound plays only while the ship is inside the 480 by 900 view.
-                    if (posY > 0 && posY < 900 && posX > 0 && posX < 480) {
-                        Audio.play(7);
-                    }
-                } else {
-                    // An exploding ship parks its shot off-screen instead of re-aiming it.
-                    beamLeftX = beamRightX = -480;
-                    beamLeftY = beamRightY = -900;
-                    laserHitbox.set(beamLeftX, beamRightY, 0, 0);
-                }
-            }
+        // An exploding ship aims no new shot; one already in flight falls off-screen and is parked.
+        if (!exploding && !shotActive && reloadTimer <= 0) {
+            fireShot();
         }
     }
 
@@ -270,14 +304,16 @@
     }
 
     public void hideLaser() {
-        // A zero-size box at (-480, -900) cannot overlap anything on screen.
+        // The shot counts as spent and is parked, but the reload keeps running from the moment it
+        // was fired. A zero-size box at (-480, -900) cannot overlap anything on screen.
+        parkShot();
         laserHitbox.set(-480, -900, 0, 0);
-        beamLeftX = -480;
     }
 
     public void draw() {
-        if (EnemyConfig.isShooting()) {
-            // Two missiles are drawn from the shot box, the second 0.4 hit widths to the right.
+        if (EnemyConfig.isShooting() && shotActive) {
+            // While a shot is in flight, two missiles are drawn from the shot box, the second 0.4
+            // hit widths to the right.
             batch.draw(missileTexture,
                     laserHitbox.x,
                     laserHitbox.y,
@@ -331,7 +367,8 @@
     }
 
     public void update(float dt) {
-        // The shot is advanced even while exploding, so it gets parked off-screen.
+        // The shot is advanced even while exploding, so a shot in flight falls out of the view
+        // and gets parked off-screen.
         updateLaser(dt);
 
         if (!exploding) {
